The grid tick counts of the chart window can only be set through the layout XML attributes. Code that creates the window or wants to change the grid density at runtime has no way to do it. Allow setting both counts from code, with an immediate redraw when a framework is attached.

Today tickCountX and tickCountY start at 8 and are overwritten only by readAttributes, from the chartwindow styleable. They reach the chart only inside setFramework, which passes them on through setXTickCount and setYTickCount. A window built with the single-argument constructor therefore always gets 8 ticks. A window inflated from XML is fixed at whatever the layout said. Nothing public reads or changes the counts afterwards, although some screens probably want a denser or sparser grid, for example after a rotation.

I plan one public setter that takes both counts together, plus two getters. A single call changes both axes and triggers one redraw, not two. The setter always stores the values in the fields. Because setFramework already copies the fields into any framework set later, a call made before the framework exists still takes effect. When a framework is already present, the setter pushes the counts to it at once and calls refreshView. That picks invalidate or postInvalidate by thread, so the setter is also safe to call off the UI thread. I do not call rebuild, because the views do not change, only the tick density.

Counts of zero or below make no sense for a grid and would probably upset the framework's tick spacing, so the setter rejects them with IllegalArgumentException. The XML path stays exactly as it is, and the comment on tickCountY is widened to mention the new override. The existing calls from the fragment (setFramework, setDataAdapter and the others) are untouched.

Take a window inflated with no tick attributes. Today it shows 8 by 8 ticks for its whole life. With the change, setTickCounts(5, 10) before setFramework leaves the fields at 5 and 10, and setFramework then hands those to the framework. Called after setFramework, the same call updates the framework straight away and redraws. setTickCounts(0, 4) throws and leaves both counts at 8. A test should pin down both orderings and the rejection.

@@ -39,7 +39,8 @@
 	// Grid tick attributes
 	private int tickCountX = 8;
 	/**
-	 * The default is 8 ticks on each axis; the tickCountX and tickCountY attributes override it.
+	 * The default is 8 ticks on each axis; the tickCountX and tickCountY attributes, or a later
+	 * call to setTickCounts, override it.
 	 */
 	private int tickCountY = 8;
 
@@ -177,6 +178,32 @@
     
 	public BaseXYPlot getFramework() {
 		return framework;
+	}
+
+	/**
+	 * Sets the number of grid ticks on each axis, overriding the XML attributes. If a framework
+	 * is already set it is updated at once and the chart redrawn; otherwise setFramework applies
+	 * the counts later.
+	 */
+	public void setTickCounts(int countX, int countY) {
+		if (countX <= 0 || countY <= 0) {
+			throw new IllegalArgumentException("Tick counts must be positive");
+		}
+		tickCountX = countX;
+		tickCountY = countY;
+		if (framework != null) {
+			framework.setXTickCount(tickCountX);
+			framework.setYTickCount(tickCountY);
+			refreshView();
+		}
+	}
+
+	public int getTickCountX() {
+		return tickCountX;
+	}
+
+	public int getTickCountY() {
+		return tickCountY;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
